The score-entry part of the result screen is fragile. The name dialog always starts from the stored name or "Player", but the name a player types is never saved. A blank or space-padded name is uploaded exactly as typed. Tapping OK again while an upload is running can start a second one.

Recreating the screen, for example by rotating it, causes several problems:
- the clear time is recorded locally a second time;
- the buttons are hidden again;
- the ranking button is re-enabled after a successful upload;
- an open dialog and its text are lost.

The flow should keep its state and reject empty names.

Today onCreate does all its work unconditionally. It reads the "Clear Time" extra and converts it to milliseconds. It then builds a GameMyEntry with an empty name and calls onMyScoreEntry. The four buttons are hidden, and the ranking button is wired to show a dialog. That dialog has a six-character EditText prefilled from the "prefkey" preferences under "username", with "Player" as the fallback. Its OK listener passes the raw EditText text straight to onRegistClick.

Because the positive button uses a plain DialogInterface listener, the dialog always closes on OK. There is no chance to refuse the input. A name of "   " goes to RegistScoreController as three spaces. " Bob " goes with its spaces. An empty string is uploaded as well.

Nothing in the class ever writes "username" back. The comment next to the prefill even says so. A player who types "Bob" every round sees "Player" again next time.

The bigger gap is recreation. Every pass through onCreate calls onMyScoreEntry. Take a clear time of "12.345". It becomes Math.round(12345.0) = 12345, and that value is recorded once when the screen first appears and again after each rotation. The same pass hides all four buttons again. The touch that revealed them only set visibility and kept no flag.

After a successful upload, onFinish disables button[3], but that is only view state on the old instance. A recreated screen offers the ranking button again, so the same time can be uploaded twice. If the dialog was open, it disappears with the old window, and the name being typed is lost. The EditText is created in code without an id, so the framework does not restore its text.

Double submission is also possible within one instance. onRegistClick leaves the ranking button enabled while the upload runs. Nothing stops a second dialog and a second OK before onFinish arrives.

I treat all of this as one job: a rewrite of the score-entry flow so that it carries its own state. Three small flags do the work. _registered records that the upload succeeded. _registering records that an upload is in flight. _buttonsShown records that a touch has revealed the buttons. These flags, the current EditText text and whether the dialog is open are written in onSaveInstanceState and read back at the end of onCreate.

On restore the code does the following:
- it calls a new showButtons helper if the buttons were visible;
- it sets button[3] enabled only when no upload has succeeded;
- it re-opens the dialog if it was open and nothing has been registered yet.

onTouchEvent calls the same showButtons helper instead of four setVisibility lines, so the flag cannot drift from what is on screen.

The local record moves inside an if on savedInstanceState being null. A fresh start still records exactly once, as it does now. Only recreation skips the call. I also rewrite the comment that claims the entry is made on every creation, because it would become false.

The main caller path is safe. Main launches this activity with a plain Intent, and the test helper builds it from "12.345". Both are fresh creations, so both still get the GameMyEntry call and lscore of 12345.

For validation I want the dialog to stay open when the name is blank. A DialogInterface listener on the positive button cannot do that, because AlertDialog dismisses after any button handler. The usual way around this is what I use:
- register the positive button with a null listener;
- attach an OnShowListener;
- inside it, replace the button's View.OnClickListener with my own handler.

Once that View listener is set, the built-in dismiss no longer runs. The handler has full control.

The new handler trims the text. If the result is empty, it puts an error on the EditText and returns, leaving the dialog up. Otherwise it saves the trimmed name, dismisses the dialog itself and calls onRegistClick with the trimmed name. The error text is a literal, like the dialog's existing "Score entry" and "Enter your name" strings, so I need no new resource.

The show listener also clears any stale error and moves the cursor to the end of the prefilled name.

Storing the name uses the same preference file and key as the existing read, "prefkey" and "username", with the same "Player" default. A name saved now is what the next dialog reads. No stored format changes.

I pull these strings into constants, alongside the filter length. MAX_NAME_LENGTH stays 6, so the filter caps names at the same 6 characters as today. loadName and saveName wrap the two preference calls.

I save the name when OK is accepted rather than only on upload success. The player chose that name, and a network failure should not throw it away.

Two examples show the difference. With " Bob " today, the upload sends " Bob " and the next round shows "Player". Afterwards it sends "Bob", and the next round shows "Bob". With "   " today, three spaces are uploaded. Afterwards the dialog stays open with an error and nothing is sent.

onRegistClick keeps its public signature and still uploads whatever it is given. Anything that calls it directly gets the same request with kindGames 33 and lscore as before. I keep validation out of onRegistClick for exactly that reason.

The method now also marks _registering and disables button[3] while the request runs. In onFinish it clears _registering. On success it sets _registered and leaves the button disabled, as today. On failure it re-enables the button so the player can retry. The toasts and their resource strings stay the same.

The ranking button's click handler also returns early when an upload is running or has succeeded. This is a second guard in case the button's enabled state ever disagrees with the flags.

I add onDestroy to dismiss the dialog if it is still showing. Without that, rotating with the dialog open leaks its window from the old instance. Its state has already been saved by then, so the new instance can re-open it.

One edge remains. If the screen is recreated while a request is in flight, onFinish reports to the old instance. The new one does not know about that request. It is restored with _registering false and, unless a success was already saved, an enabled ranking button. The worst case is the same retry the player has today, so I accept it rather than add cross-instance machinery.

Tests should pin down several things:
- a fresh creation with "12.345" records 12345 once;
- recreating from a saved bundle does not call onMyScoreEntry again;
- after a simulated successful onFinish and recreation, button[3] is disabled;
- after a failed onFinish, button[3] is enabled;
- a revealed set of buttons stays visible across recreation;
- OK with a blank or whitespace-only name leaves the dialog showing and starts no upload;
- OK with " Bob " stores "Bob" under "username" and passes "Bob" to onRegistClick.

@@ -2,9 +2,12 @@
  * Shows the result screen after a round. It reads the clear time passed by the game screen,
  * displays it, converts it to whole milliseconds and records it through GameMyEntry. It offers
  * four buttons, which stay hidden until the first touch. The ranking button opens a name dialog
- * prefilled from shared preferences. OK hands the name to onRegistClick, which uploads the score
- * with a RegistScoreController and reports the outcome in a toast. The options menu toggles sound
- * settings, exits the process, or opens links.
+ * prefilled from shared preferences. OK rejects a blank name and keeps the dialog open; otherwise
+ * it stores the trimmed name in shared preferences and hands it to onRegistClick, which uploads
+ * the score with a RegistScoreController and reports the outcome in a toast. The revealed buttons,
+ * a finished upload, the typed name and an open dialog survive recreation of the screen, and the
+ * clear time is recorded only on the first creation. The options menu toggles sound settings,
+ * exits the process, or opens links.
  */
 package jp.co.selnovex.satbox.target;
 
@@ -47,6 +50,31 @@
 	private int lscore = 0;
 	private AlertDialog _alertDialog;
 	private EditText _editText;
+	/**
+	 * True once the score has been uploaded; the ranking button then stays disabled,
+	 * even after the screen is recreated.
+	 */
+	private boolean _registered = false;
+	/**
+	 * True while an upload is running, so a second OK cannot start another one.
+	 */
+	private boolean _registering = false;
+	/**
+	 * True once the buttons have been revealed by a touch.
+	 */
+	private boolean _buttonsShown = false;
+
+	// 保存状態のキー
+	private static final String STATE_REGISTERED = "registered";
+	private static final String STATE_BUTTONS_SHOWN = "buttonsShown";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+
+	// ニックネームの保存先
+	private static final String PREF_NAME = "prefkey";
+	private static final String PREF_USERNAME = "username";
+	private static final String DEFAULT_USERNAME = "Player";
+	private static final int MAX_NAME_LENGTH = 6;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +109,13 @@
 		lscore = Math.round(Float.parseFloat(fscore)*1000);
 
 		// マイスコアに登録
-		GameMyEntry gamemyentry = new GameMyEntry(this,"",lscore);
-		// Called on each creation of this screen with an empty string and the millisecond time,
-		// before the player chooses whether to upload.
-		gamemyentry.onMyScoreEntry();
+		// Called only on the first creation of this screen, with an empty string and the
+		// millisecond time, before the player chooses whether to upload. A recreated screen
+		// (after rotation, for example) carries a saved state and must not record the time again.
+		if (savedInstanceState == null) {
+			GameMyEntry gamemyentry = new GameMyEntry(this,"",lscore);
+			gamemyentry.onMyScoreEntry();
+		}
 
 		// タイトルへボタン
 		button[0].setOnClickListener(new View.OnClickListener() {
@@ -128,7 +159,11 @@
 		button[3].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The dialog is built later in onCreate. It is usable here because clicks arrive
-				// only after onCreate returns.
+				// only after onCreate returns. Nothing opens while an upload runs or after one
+				// has succeeded.
+				if (_registered || _registering) {
+					return;
+				}
 				_alertDialog.show();
 			}
 		});
@@ -143,38 +178,74 @@
 		_editText.setFocusableInTouchMode(true);
 
 		//最大文字列の設定
-        InputFilter[] filters = { new InputFilter.LengthFilter(6) };
-        // Typed names are capped at 6 characters.
+        InputFilter[] filters = { new InputFilter.LengthFilter(MAX_NAME_LENGTH) };
+        // Typed names are capped at MAX_NAME_LENGTH (6) characters.
         _editText.setFilters(filters);
 
 		//設定ファイル呼び出し、保存値の呼び出し
-		SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
-		// Prefills the username stored under prefkey, or Player if none is stored; nothing in this
-		// class writes that value.
-		_editText.setText(pref.getString("username", "Player"));
+		// Prefills the username stored under prefkey, or Player if none is stored. The name is
+		// written back whenever the player confirms it with OK, so the next round starts with it.
+		_editText.setText(loadName());
 
 		//ダイアログの生成
+		// The positive listener is null here; the show listener below replaces the button's click
+		// handling, so the dialog no longer closes on its own and stays open for a blank name.
 		_alertDialog = new AlertDialog.Builder(this)
 		    .setTitle("Score entry")
 		    .setMessage("Enter your name")
-		    .setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-					// Runs on OK. Cancel only closes the dialog because its listener is null.
-					public void onClick(DialogInterface dialog,int which) {
-
-						//入力文字列の呼び出し
-						String editedString = _editText.getText().toString();
-
-				    	//スコア登録のメソッドを呼び出し
-				    	onRegistClick(editedString);
-
-					}
-		    	}
-		    )
+		    .setPositiveButton("OK", null)
 		    .setNegativeButton("Cancel",null)
 		    .setView(_editText)
 		    .create();
 
+		_alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				// カーソルを末尾へ
+				_editText.setSelection(_editText.getText().length());
+				_editText.setError(null);
+
+				_alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						// Runs on OK. Cancel only closes the dialog because its listener is null.
+						public void onClick(View v) {
+
+							//入力文字列の呼び出し
+							String editedString = _editText.getText().toString().trim();
+
+							// 空欄チェック
+							if (editedString.length() == 0) {
+								_editText.setError("Name must not be empty");
+								return;
+							}
+
+							// ニックネームの保存
+							saveName(editedString);
+							_alertDialog.dismiss();
+
+					    	//スコア登録のメソッドを呼び出し
+					    	onRegistClick(editedString);
+
+						}
+					}
+				);
+			}
+		});
+
+		// 保存状態の復元
+		if (savedInstanceState != null) {
+			_registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if (savedName != null) {
+				_editText.setText(savedName);
+			}
+			if (savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false)) {
+				showButtons();
+			}
+			button[3].setEnabled(!_registered);
+			if (!_registered && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+				_alertDialog.show();
+			}
+		}
 
 	}
 
@@ -200,10 +271,7 @@
 
 	        case MotionEvent.ACTION_DOWN:
 
-			button[0].setVisibility(ViewGroup.VISIBLE); // ボタンの表示
-			button[1].setVisibility(ViewGroup.VISIBLE); // ボタンの表示
-			button[2].setVisibility(ViewGroup.VISIBLE); // ボタンの表示
-			button[3].setVisibility(ViewGroup.VISIBLE); // ボタンの表示
+			showButtons(); // ボタンの表示
 
             break;
 
@@ -219,6 +287,11 @@
 	//スコア登録ボタンイベント
 	//引数： ユーザ名
 	public void onRegistClick(String name){
+		// 送信中はボタンを無効
+		// The ranking button stays disabled while the upload runs, so no second upload can start.
+		_registering = true;
+		button[3].setEnabled(false);
+
 		// 33 is the kindGames value sent with every upload from this screen.
 		RegistScoreController controller = new RegistScoreController(33,lscore,name);
 		// Passing this Activity makes the controller show a spinner while uploading.
@@ -227,16 +300,22 @@
 			@Override
 			public void onFinish(boolean success) {
 				Toast message;
-				// On success the ranking button is disabled, so the dialog cannot be reopened for
-				// another upload.
+				_registering = false;
+				// On success the ranking button stays disabled, so the dialog cannot be reopened
+				// for another upload; the flag keeps it so after recreation. On failure it is
+				// enabled again so the player can retry.
 				if(success){
 					// ボタンを無効
+					_registered = true;
 					button[3].setEnabled(false);
 
 					message = Toast.makeText(Clear.this,
 							getResources().getString(R.string.success),
 							Toast.LENGTH_LONG);
 				} else{
+					// ボタンを再度有効
+					button[3].setEnabled(true);
+
 					message = Toast.makeText(Clear.this,
 							getResources().getString(R.string.fail),
 							Toast.LENGTH_LONG);
@@ -247,6 +326,46 @@
 
 		// Starts the background upload; onFinish runs later on the UI thread.
 		controller.registScore();
+	}
+
+	// ボタンの表示
+	private void showButtons() {
+		for (int i = 0; i < button.length; i++) {
+			button[i].setVisibility(ViewGroup.VISIBLE);
+		}
+		_buttonsShown = true;
+	}
+
+	// 保存済みニックネームの読み込み
+	private String loadName() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return pref.getString(PREF_USERNAME, DEFAULT_USERNAME);
+	}
+
+	// ニックネームの保存
+	private void saveName(String name) {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		pref.edit().putString(PREF_USERNAME, name).apply();
+	}
+
+	// 画面再生成に備えた状態の保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, _registered);
+		outState.putBoolean(STATE_BUTTONS_SHOWN, _buttonsShown);
+		outState.putString(STATE_NAME, _editText.getText().toString());
+		outState.putBoolean(STATE_DIALOG_SHOWING, _alertDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog is dismissed so its window does not outlive the activity; whether it was
+		// open has already been saved for the recreated screen.
+		if (_alertDialog != null && _alertDialog.isShowing()) {
+			_alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// ////メニューに関する設定////
